On the registration screen, a password typed with a stray space at its start or end is registered exactly as typed, without a word, and the user may later be unable to log in. Warn the user the first time such a password is submitted, and let them go ahead by submitting the same password again. Passwords without outer spaces should register as they do today.

When submit is pressed, the username is trimmed but the password is taken from the field as it stands. The only check before registration is that neither value is empty. A password such as "secret " with a trailing space therefore goes straight into params and perRegister runs. Keeping the space is deliberate, as the comment there says that spaces in a password count. The gap is that the user is never told, and a stray space from a keyboard suggestion or a paste is easy to miss. The account then carries a password its owner does not know they chose.

Trimming the password would be the shortest answer, but it would silently register something other than what was typed and would forbid outer spaces to people who want them. Rejecting such passwords outright has the second fault as well. I prefer to warn once and treat a repeated submit of the same password as consent. A confirmation dialog would do the same job, but it is one more window to dismiss when the activity goes away, whereas a toast matches how the empty-field case already speaks to the user. The price is that a very quick double tap can count as consent before the message is read, which I accept for a warning.

To know that consent was given, the activity has to remember which password it warned about. Remembering the value rather than a plain yes or no matters: if the user is warned about "secret " and then types " other", that is a different password and deserves its own warning. If registration later fails and the user submits "secret " again, they are not nagged a second time. The username plays no part, so correcting the name between two presses does not bring the warning back.

With username "bob" and password "secret ", the present code stores both values and calls perRegister("bob") on the first press. Afterwards, the first press shows the warning and returns before params is touched or loading appears, and the second press stores "secret " with its space and calls perRegister("bob"). With "secret" or "my secret", trim() changes nothing, so the first press registers as it does now. A password of three spaces is not empty, so it passes the existing check today; it will now be warned about once. trim() also strips tabs and other control characters, which suits the purpose, but not a full-width space, which stays unannounced.

A test should pin down that the first submit of "secret " does not reach perRegister, that the second does with the password unaltered, that changing to another padded password warns again, and that "my secret" goes through at once. The empty-field message keeps its place ahead of the new check. LoginActivity opens this screen for a result with a plain intent, and nothing about that call has to change.

@@ -37,6 +37,11 @@
 
     private EditText usernameEdit;
     private EditText passwordEdit;
+    /**
+     * The last password the user was warned about for its outer spaces, or null before any warning.
+     * Submitting the same value again counts as consent.
+     */
+    private String warnedPassword;
     private ImprovedProgressDialog progressDialog;
     /**
      * The same object is handed to passportEngine through setmParams, so values set on it here are
@@ -74,11 +79,16 @@
             finish();
         } else if (v.getId() == R.id.tv_register_submit) {
             // The username is trimmed but the password is kept as typed, so "  bob " becomes "bob"
-            // while spaces in a password count.
+            // while spaces in a password count; outer ones are pointed out once before registering.
             String username = usernameEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString();
             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
                 ToastUtils.showToast("请输入用户名和密码");
+                return;
+            }
+            // Checked before params is touched, so a warned attempt leaves nothing behind in it.
+            if (needsSpaceWarning(password)) {
+                ToastUtils.showToast("密码首尾包含空格，如确认无误请再次提交");
                 return;
             }
             params.setUsername(username);
@@ -88,6 +98,20 @@
             showLoading();
             passportEngine.perRegister(username);
         }
+    }
+
+    /**
+     * Tells whether the password starts or ends with a space the user has not been warned about
+     * yet, and remembers it so that the next submit of the same password goes through.
+     */
+    private boolean needsSpaceWarning(String password) {
+        // Spaces inside the password are not affected by trim() and need no warning.
+        boolean hasOuterSpace = !password.equals(password.trim());
+        if (!hasOuterSpace || password.equals(warnedPassword)) {
+            return false;
+        }
+        warnedPassword = password;
+        return true;
     }
 
     @Override
